The survey tests write answers through the page's bridge but never read them back the way a reopened page does. The first test reads the survey's answers through the chunked stream and throws the result away. Nothing checks that a finished survey hands its stored answers to the page when it is opened again. Nothing checks that discarded or practice answers stay out of what the page loads. These are the paths a surveyor relies on to resume work or to start over. The tests should read the answers a freshly opened page would receive and assert on them in each of these flows.

The tests drive the survey screen by calling the page's JavaScript bridges directly. Writing answers is well covered. The `answer` helper sends the same string to `setSurveyXML` on the "MobiAudit" bridge and to `setParsedXML` on the inbox's Survey record. It then sets work and saved and persists the inbox. After `finishPage`, the first test checks `StorageFiles.readSurvey("p1", "1001")`. The other direction gets no checks. When a page loads, it reads its current answers through `getSurveyXML`, chunk by chunk. The tests mirror that with `readChunked`. In `openAnswerAndSyncSurvey` the call `readChunked(js::getSurveyXML)` is a bare statement, so its result is dropped. It shows that the stream can be drained and nothing more.

That leaves three visible gaps. First, no test reopens a survey that was answered and finished to see whether the page gets the stored answers back. That is the resume path a surveyor depends on. Second, `discardAndScreenOutDropTheAnswers` checks that discarding empties the inbox survey's parsed XML and records one discard. When it opens 1001 a second time, though, it never looks at what that new page receives, so stale answers could still reach the page after a discard. Third, `practiceEndsWith3455AndKeepsNothing` checks the result code and that the practice copy is not in the inbox. It never confirms that the real survey's page is free of the practice answers.

The option I want is one small way to ask what answers the currently open page would load. I'll add a private helper, `pageAnswers`, that returns `readChunked(js::getSurveyXML)`. It could just be the inline expression repeated in each test. A named helper says what it means, though, and it sits beside `answer` as its read-side counterpart. Like `answer`, `readChunked` and `finishPage`, it goes through `js`. So it needs a prior `open`, and the header comment that lists the helpers depending on that state has to name it too. Otherwise that comment becomes incomplete.

I considered reading the answers back from storage with `StorageFiles.readSurvey`, which the first test already does. That checks the file, not what the bridge serves. The whole point is the page's view, which could differ if the bridge caches or if discard clears one place and not the other. Reading through the chunked stream also exercises the multi-chunk loop in `readChunked` on real answer data, not only on the proto.

For the first test, I won't assert that a fresh survey's answers are exactly empty. I don't know what template content the server gives survey 1001 before anything is answered, and it could carry a skeleton. What I can safely pin down is narrower: before `answer("&Q1=yes")` runs, the page's answers must not already contain "Q1=yes". That turns the dropped read into a check. Under the present lines the value is discarded. Under the new lines, a string such as "" or any skeleton without that answer passes, while a leftover "&Q1=yes" fails.

The new test opens 1001, answers "&Q1=yes" and finishes. It then opens 1001 again and asserts that `pageAnswers()` contains "Q1=yes". It also asserts that the inbox survey's parsed XML is still exactly "&Q1=yes". That value is exactly what `answer` handed to `setParsedXML`, so an exact comparison is justified there. Then it answers "&Q1=no" on the reopened page, finishes, and expects `StorageFiles.readSurvey` to return exactly "&Q1=no". This pins down that a second save replaces the stored answers rather than appending to them. The first test already treats `readSurvey` as returning the written string verbatim, so an exact comparison matches existing practice.

One uncertainty is whether a finished survey's card still offers the open button and leads straight in. In setUp, `AcceptanceRequired` is set to "0" for 1001, and the discard test already reopens 1001 after a `finishPage`. So `open` probably works the second time too. If the start dialog behaved differently for a completed survey, this test would show it, which is worth knowing either way.

In the discard test, the second `open("1001", false)` is followed by `js.screenOut()`. I'll read `pageAnswers()` right after that open and before `screenOut`, and assert that it does not contain "Q1=yes". Reading through the bridge should not change any state the screen-out relies on. The later counts still come from `inboxSurvey` directly, so the existing assertions stay as they are. The test name already promises that the answers are dropped. Today it only checks the inbox's parsed XML, so this extends the check to what the page actually loads.

In the practice test, `finishPage` has already called `returnToMain`. That means the main controller has been restarted and resumed, so `open` can run again. The `assertNull(inboxSurvey(survey.surveyId))` line must stay before the new open, because `open` reassigns `survey`. After it, I'll open 1001 normally and assert that `pageAnswers()` does not contain "Q1=practice". With `answer("&Q1=practice")` in practice mode, the real survey's page should load no trace of that string, which matches "KeepsNothing".

Here are the example values. In the new test, after the first finish, storage holds "&Q1=yes". On reopen the page's answers contain "Q1=yes" and the parsed XML equals "&Q1=yes". After the second answer and finish, storage holds "&Q1=no". In the practice test, the real page on reopen could hold "" or a template. Either passes so long as "Q1=practice" is absent.

Every new assertion only adds checks. None of the existing assertions is loosened or removed, and the helpers' signatures stay the same. `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no imports change. `tearDown` still waits for any running sync and stops the server, and none of the new steps starts a sync.

@@ -3,8 +3,8 @@
  * against a test server, and each test opens a survey from its inbox card through the start
  * dialog, then calls the page's JavaScript bridges directly, as the loaded page would. The helpers
  * depend on open having run first, because open builds the SurveyActivity from the intent the main
- * activity recorded and fetches the "MobiAudit" bridge into js; answer, readChunked, finishPage
- * and lastScript all use that state. While a survey is up, open pauses and stops the main
+ * activity recorded and fetches the "MobiAudit" bridge into js; answer, readChunked, pageAnswers,
+ * finishPage and lastScript all use that state. While a survey is up, open pauses and stops the main
  * controller, and returnToMain restarts it, as Android does between the two screens. Assertions
  * then check the inbox, stored files, result codes and what the server received after a menu sync.
  */
@@ -169,6 +169,15 @@
 			all += chunk.get();
 		}
 		return all;
+	}
+
+	/**
+	 * The answers the open page loads, read through the chunked stream as the page does when it
+	 * starts; the read-side counterpart of answer.
+	 */
+	private String pageAnswers() {
+		// Goes through js like the other helpers, so it needs a prior open.
+		return readChunked(js::getSurveyXML);
 	}
 
 	/** The page's survey.write + saveSurvey(closing): answers, work and saved flags, inbox. */
@@ -242,7 +251,8 @@
 		// The proto must come back whole through the chunked stream, including the Q1 question
 		// element.
 		assertTrue(readChunked(js::getProtoXML).contains("<q id=\"Q1\""));
-		readChunked(js::getSurveyXML);
+		// Nothing has been answered yet, so the page must not load the answer written below.
+		assertFalse(pageAnswers().contains("Q1=yes"));
 		answer("&Q1=yes");
 		finishPage();
 		// After finish the answers are stored under profile p1 and survey 1001, exactly as
@@ -253,6 +263,22 @@
 		// The menu sync must post the stored answers; this waits up to 60 seconds for the server
 		// to hold them.
 		AppTestSupport.waitFor(() -> server.getSurveyData("1001").contains("Q1=yes"), 60000);
+	}
+
+	@Test
+	public void answersComeBackWhenTheSurveyIsReopened() {
+		open("1001", false);
+		answer("&Q1=yes");
+		finishPage();
+		// Reopening the same survey hands the page the answers it stored, so it can resume where
+		// it stopped.
+		open("1001", false);
+		assertTrue(pageAnswers().contains("Q1=yes"));
+		assertEquals("&Q1=yes", inboxSurvey("1001").getParsedXML());
+		// A second answer replaces the first in storage rather than adding to it.
+		answer("&Q1=no");
+		finishPage();
+		assertEquals("&Q1=no", StorageFiles.readSurvey("p1", "1001"));
 	}
 
 	@Test
@@ -301,6 +327,8 @@
 		assertEquals(1, inboxSurvey("1001").getDiscards().size());
 
 		open("1001", false);
+		// The discarded answers are gone from what the reopened page loads as well.
+		assertFalse(pageAnswers().contains("Q1=yes"));
 		js.screenOut();
 		// This ends without returnToMain; the counts below still come from the inbox directly.
 		js.finish();
@@ -324,6 +352,10 @@
 		// The practice screen's surveyId must differ from 1001, since the same lookup can't be
 		// both present and absent; that copy is not left in the inbox.
 		assertNull(inboxSurvey(survey.surveyId));
+		// Opening the real survey afterwards shows none of the practice answers; this comes after
+		// the lookup above because open replaces survey.
+		open("1001", false);
+		assertFalse(pageAnswers().contains("Q1=practice"));
 	}
 
 	@Test
